The contacts list's fast scroller cannot tell which letter the user is looking at. Every position reports the first section, so while dragging the thumb the overlay always shows "↑", never the letter of the rows on screen. The bottom label also gets stuck: once a list ends with an unlisted letter such as "#", that letter stays as the last label after the contacts are replaced, even when no such group exists any more. Each row should report the section it belongs to, and the labels should match the current groups after every refresh.

The adapter implements SectionIndexer, but only one direction works. getPositionForSection turns a label index into an adapter position. It does this through sectionLetters, sectionKeys and letterPositions, walking back to the nearest earlier letter that has a header. getSectionForPosition goes the other way and returns 0 whatever it is given. The list's fast scroller uses that method to choose which label to show in its overlay and where to draw the thumb against the sections. So dragging through the list always shows "↑". A long contact list is hard to navigate when the overlay never says where you are.

The cause is that buildIndex records where each header sits but not which section each row falls under. It fills letterPositions with header positions and sectionKeys with the letters that have headers. Nothing maps a position back to a label index. A contact row carries no letter; only header rows do. So getSectionForPosition cannot work out the answer on the spot without scanning backwards through allContacts every time it is called. That would mean repeated linear scans during a drag.

I want a per-position table, built in the same pass that already counts positions. buildIndex keeps number as the adapter position of the latest row, and it already places the search row at 0 and each header one past the previous row. If I append one section index to a list for every row it adds, the list ends up exactly as long as getCount: one entry for the search row plus one per entry in allContacts. getSectionForPosition then becomes a lookup. Building the table once per setContacts is cheaper and simpler than scanning backwards on each call. Keeping it beside the other index structures means it is cleared and rebuilt at the same moment they are.

Which section does a row belong to? For a group whose letter appears in sectionLetters, it is that letter's index: the header and all its people get it. For the search row it is 0, the "↑" label. The awkward case is a group whose letter is not among the labels and is not the last group. Only the last group may take over the final slot. Such a header is recorded in letterPositions and sectionKeys, but no label reaches it. getPositionForSection already treats a missing label by walking back to the nearest earlier one. To match that, I carry a running currentSection. It starts at 0 and changes only when a group's letter is found among the labels. An unlabelled middle group therefore stays in the section of the group before it, and both directions of the indexer agree.

The second weakness is in the same method. When the last group's letter is not listed, buildIndex writes it into the final slot of sectionLetters. Nothing ever puts "~" back. After one refresh ending in "#", a later refresh ending in "Z" still shows "#" at the bottom of the labels. The letters list is an Arrays.asList view over the same array, so the stale "#" also makes contains succeed for a group that should not own the slot. I keep the default labels in a constant and restore the last slot from it at the start of each buildIndex, before letters is consulted.

I restore the slot in place rather than assigning a fresh array to sectionLetters. getSections hands out the array itself, and the fast scroller probably keeps the array it was given. If I replaced the field, the overlay could go on reading the old labels while the adapter indexed the new ones. Writing into the same array keeps them in step. That is also why letters, being a view over it, stays correct after the restore and after the possible overwrite.

A worked example makes the table concrete. Take groups A with Ann and Amy, D with Dan, and a final # with Zed. The rows are search at 0, A at 1, Ann at 2, Amy at 3, D at 4, Dan at 5, # at 6, Zed at 7. Today getSectionForPosition(5) returns 0 and the overlay says "↑". With the new table, A is label index 1 and D is label index 4, after "↑", "A", "B", "C". "#" takes the last slot, index 27 of the 28 labels. The table reads 0, 1, 1, 1, 4, 4, 27, 27, so position 5 reports 4 and the overlay shows "D". Going the other way, getPositionForSection(4) still returns letterPositions for D, which is 4, so the two directions are consistent.

For the restore, take a second call to setContacts with A holding Ann and Z holding Zoe after the call above. Today the final label stays "#", so the overlay can offer a "#" that has no group, and a request for index 27 walks back to Z. With the restore, the final label is "~" again. "Z" is already listed, so the slot is not taken. A request for index 27 still walks back to Z's header at position 3, and every row's section is 0, 1 or 26.

Bounds need care in getSectionForPosition. Before setContacts is ever called, getCount returns 1 and the table is empty, so an empty table must answer 0 rather than throw. Position 0 is always the search row and answers 0. A position at or past the table's size should not happen with a correct count, but the scroller may ask for the last position while an update is on its way. There I return the last row's section rather than 0, so the overlay does not jump to "↑" at the bottom of the list. I also clamp sectionIndex in getPositionForSection to the last label. Today an index at or beyond sectionLetters.length would throw out of the array inside the walk. With the clamp it behaves like a request for the last label.

While rewriting the start of buildIndex I also drop the duplicated sectionKeys.clear() and clear the new table alongside the other structures. The comments have to follow the code. The field comment on sectionLetters now has to say the slot is reset first and that the array is never replaced. The class header must mention that positions map back to sections. The comment in getSectionForPosition that claims it reports 0 everywhere becomes false and is replaced.

Nothing a caller depends on changes shape. setContacts, the listeners and getAllContacts keep their signatures and behaviour. getCount, getView and getItem are untouched. The only visible differences are the fast scroller's overlay label and thumb, and the restored bottom label after a refresh. getPositionForSection returns what it returned before for every index in range.

A test should pin down the table for the A, D, # example: getSectionForPosition gives 0, 1, 1, 1, 4, 4, 27, 27 for positions 0 through 7. It should check that getSections()[27] is "#" after that call and "~" after a second call ending in "Z". It should check that the same array instance is returned both times. It should cover an unlabelled middle group, whose rows report the previous group's section. It should also cover getSectionForPosition on a fresh adapter, and getPositionForSection with an index beyond the labels.

@@ -5,7 +5,9 @@
  * and records in letterPositions the adapter position of every header. getView and getCount read
  * allContacts with one extra row at position 0 for the search bar, so every index into allContacts
  * is position minus one. A fast-scroll section index is turned into a position through
- * sectionLetters, sectionKeys and letterPositions, all three filled by buildIndex.
+ * sectionLetters, sectionKeys and letterPositions, all three filled by buildIndex. The other way
+ * round, positionSections gives the section index of every adapter position, so the fast scroller
+ * can label the rows on screen; buildIndex fills it in the same pass.
  */
 package com.pelmevex.app89845.activity.My.adapter;
 
@@ -54,17 +56,29 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     /**
-     * Fast-scroll labels; buildIndex may overwrite the last slot with the final group's letter
-     * when that letter is not already listed here.
-     */
-    private String[] sectionLetters = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-            "~"};
+     * Fast-scroll labels as they stand before any group takes over the last slot; buildIndex
+     * restores the last slot of sectionLetters from here every time.
+     */
+    private static final String[] DEFAULT_SECTION_LETTERS = new String[]{"↑", "A", "B", "C", "D",
+            "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+            "V", "W", "X", "Y", "Z", "~"};
+    /**
+     * Fast-scroll labels; buildIndex first resets the last slot to "~" and may then overwrite it
+     * with the final group's letter when that letter is not already listed here. The array itself
+     * is never replaced, because the fast scroller may keep the one getSections returned.
+     */
+    private String[] sectionLetters = DEFAULT_SECTION_LETTERS.clone();
     /**
      * Letters that actually have a header, in group order; getPositionForSection only jumps to
      * these.
      */
     private List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Section index into sectionLetters for every adapter position, the search row at 0
+     * included, so its size matches getCount after buildIndex. Rows of a group whose letter has
+     * no label keep the section of the group before them.
+     */
+    private List<Integer> positionSections = new ArrayList<>();
 
     public ContactsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -150,8 +164,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        // Each row reports the section of the header above it; the search row reports "↑".
+        // Before the first setContacts there is no table yet, so everything is section 0.
+        if (position <= 0 || positionSections.isEmpty()) {
+            return 0;
+        }
+        // A position past the end keeps the last row's section, so the overlay does not jump
+        // back to "↑" at the bottom of the list.
+        if (position >= positionSections.size()) {
+            return positionSections.get(positionSections.size() - 1);
+        }
+        return positionSections.get(position);
     }
 
     @Override
@@ -164,7 +187,10 @@
         // Walks back from the requested letter to the nearest earlier one that has a header.
         // Example: with headers only for A and D, asking for C checks C, then B, then A, and
         // returns A's position. After buildIndex, "↑" is always a key, so the walk always stops by
-        // index 0.
+        // index 0. An index beyond the labels is treated as the last label.
+        if (sectionIndex >= sectionLetters.length) {
+            sectionIndex = sectionLetters.length - 1;
+        }
         for (int i = sectionIndex; i >= 0; i--) {
             String c = sectionLetters[i];
             if (sectionKeys.contains(c)) {
@@ -196,21 +222,33 @@
      */
     private void buildIndex() {
         this.sectionKeys.clear();
-        this.sectionKeys.clear();
         this.letterPositions.clear();
         this.allContacts.clear();
+        this.positionSections.clear();
+        // Put the last label back in place, so a letter taken over by an earlier list does not
+        // linger once the groups change.
+        sectionLetters[sectionLetters.length - 1] =
+                DEFAULT_SECTION_LETTERS[DEFAULT_SECTION_LETTERS.length - 1];
 
         // number is the adapter position of the latest row added; the "↑" section maps to the
         // search row at 0.
         int number = 0;
         sectionKeys.add(this.sectionLetters[0]);
         letterPositions.put(this.sectionLetters[0], 0);// ↑
+        positionSections.add(0);
+        // Section of the rows being added; a group whose letter has no label keeps the section of
+        // the group before it, matching the walk back in getPositionForSection.
+        int currentSection = 0;
         List<String> letters = Arrays.asList(sectionLetters);// 定义数组到数组List的转换
         for (int i = 0; i < contacts.size(); i++) {
             String first = contacts.get(i).getLetter();
             // Only the last group's letter can replace the final label.
             if (i == contacts.size() - 1 && !letters.contains(first)) {
                 sectionLetters[sectionLetters.length - 1] = first;
+            }
+            int labelIndex = letters.indexOf(first);
+            if (labelIndex >= 0) {
+                currentSection = labelIndex;
             }
             AllContactsEntity entity = new AllContactsEntity();
             entity.setLetter(first);
@@ -219,11 +257,13 @@
             // gives A position 1 and leaves number at 3, so the next header lands at 4.
             letterPositions.put(first, ++number);
             sectionKeys.add(first);
+            positionSections.add(currentSection);
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 AllContactsEntity contactEntity = new AllContactsEntity();
                 contactEntity.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 allContacts.add(contactEntity);
                 number++;
+                positionSections.add(currentSection);
             }
         }
 
